Once a definition is folded behind a lexically smaller identity with the same executable contract, the snapshot forgets it. Asking the snapshot for a retired identity returns nothing. There is also no way to find out which active definition now carries that contract, short of rebuilding the full definition and scanning.

This hits callers that keep identities. After an APPENDED result, the synthesis engine remembers the identity it just wrote, yet that identity may already be retired.

Snapshots should record, for every retired identity, the active identity that supersedes it, and should resolve any known identity to its active carrier. The answer must be the same after appends as after reopening the store.

The store keeps two views of the same history. `historicalDefinitionIdentities` and `historicalDefinitions` remember every identity ever loaded or appended. The `Snapshot` holds only the active definitions, keyed by identity, after `canonicalizeActiveDefinitions` keeps the lexically smallest identity per `executableKey`. The link between a retired identity and the identity that replaced it is thrown away in both places. At load, `canonicalizeActiveDefinitions` builds a map from key to survivor and returns only the survivors. In `append`, the `active == null || compareTo < 0` branch either swaps the active entry or records the new definition only in history. Neither path keeps track of where a displaced identity went.

The gap matters because `append` reports APPENDED in both of those outcomes. The synthesis engine sets `last=def.definitionIdentity()` on APPENDED. Suppose "b" is active and the engine appends "c" with the same contract. It gets APPENDED and remembers "c", but `snapshot.definitions().get("c")` is null. The store-level `canonicalDefinitionFor` can find the carrier, but only when given the whole definition. It hashes active entries in turn until one matches, and nothing works from an identity alone. The private history maps cannot be reached from a `Snapshot`, which is what the bridges and `rehydrate` receive.

I want the snapshot itself to carry a retirement lineage: a sorted map from each retired identity to the active identity that now carries its executable contract. Next to it I want three queries. `canonicalIdentityFor` returns the identity itself when it is active, its carrier when it is retired, and null otherwise. `resolve` returns the carrier's definition. `retiredIdentitiesFor` lists what an active identity has absorbed. Putting this on the snapshot rather than on the store keeps it consistent with the rest of the snapshot's immutable view. A reader holding an older snapshot sees the lineage that matches that snapshot's definitions, not a newer one.

I considered re-deriving the carrier on every lookup from `historicalDefinitions` and `executableKey`, the way `canonicalDefinitionFor` does. That would mean exposing private history through the snapshot and hashing the whole active set per query. The lineage is cheap to derive once at load, where every key is already being hashed, and cheap to maintain in `append`, so it is better stored than recomputed.

`Snapshot` is a public record, and other code probably builds it with two arguments. I add the lineage as a third component, placed last, and keep a two-argument constructor that delegates with a null lineage. Every existing `new Snapshot(defs, health)` call keeps compiling, and the accessors `definitions()` and `health()` keep their meaning. The ABSENT and DEGRADED paths in `load` go through that two-argument constructor, so they get an empty lineage. That is correct, because both have no active definitions.

The compact constructor has to keep the lineage honest. It copies the given map into a fresh `TreeMap`, skips null keys and values, and drops any pair whose retired identity is active or whose carrier is not active. This guarantees that `resolve` never returns null for an identity listed in `retiredLineage()`. One detail matters here: the original one-line constructor reassigns the `definitions` parameter. I move the copied map into a local first, so the filter loop reads the final active map rather than the caller's.

At load I derive the lineage after canonicalisation from `historicalDefinitions` and the folded `defs`. I map each active definition's `executableKey` to its identity, then map every non-active historical identity through its key. Every historical key has exactly one survivor, because canonicalisation keeps one definition per key. So every retired identity gets an entry. The collision check in the loop guarantees that `historicalDefinitions` holds the same content as the last copy seen, so it does not matter that it keeps the first occurrence.

In `append` there are two cases. When the new definition only goes to history, I add new → active. When it displaces the active entry, the old active identity now points to the new one. Every identity that already pointed at the displaced entry must also be re-pointed, or the lineage would name a carrier that is no longer active. The constructor filter would then silently drop those links. `replaceAll` on a copy of the previous lineage does the re-pointing. An example: "b" active with "d" retired into it. Appending "a" gives a lineage of d→a and b→a. Appending "c" instead leaves d→b and adds c→b.

The new identity can never already be a lineage key. The historical check earlier in `append` returns IDEMPOTENT or CONFLICT for any identity seen before, so only genuinely new identities reach the write. The displaced identity was active, so the constructor's filter ensures it was not a key either.

Here are worked examples of the difference. A log holding "x2" then "x1" with the same contract loads today as definitions {x1}, and `get("x2")` is null. With the lineage, `retiredLineage()` is {x2→x1} and `resolve("x2")` returns the x1 definition. Consider a log with records "b", "b" (equal content) and "a", all sharing one contract. `retiredDefinitionCount()` stays 2, because it counts history records minus active entries. The new `retiredIdentityCount()` is 1, because only "b" is a distinct retired identity. I keep `retiredDefinitionCount` exactly as it is and document the difference, because its meaning is tied to the record count in `Health`.

Nothing changes in what `append` returns, in the envelope format, in the hash chain, or in `Health`. The lineage is derived purely from the stored history. The scope caches keyed by chain head and record count also stay valid, since they only read `definitions()`. The snapshot's record `equals` now includes the lineage. Two snapshots with the same history always derive the same lineage, so that only matters for hand-built snapshots.

The comments need mending in a few places. The header comment should say that the snapshot carries the lineage and that `append` maintains it. The `AppendResult` comment should say that APPENDED does not promise the written identity is active, and point to `Snapshot.resolve`. The `historicalDefinitions` comment should note that load derives the lineage from it. The `Snapshot` constructor comment has to cover the lineage copy and filter.

Tests should pin down several behaviours. After each kind of append, the lineage must equal the one derived by reopening the same file; this is the key consistency property between the two paths. Re-pointing must be transitive across successive displacements: "c" active, then "b", then "a" should leave c→a and b→a. `resolve` must return null for unknown and null identities. `retiredIdentitiesFor` must return an empty list for a retired identity rather than its siblings. A budget-refused append must leave the lineage untouched, since it returns before any state changes.

One cost remains. `replaceAll` walks the whole lineage on a displacing append. That is linear in the number of retired identities, while `append` already spends work hashing active definitions until one matches in its represented-contract scan. I accept it rather than keep a reverse index that would have to be kept in step as well.

@@ -1,11 +1,14 @@
 /*
  * Keeps an append-only, hash-chained JSONL log of physical capability definitions, plus an
- * in-memory snapshot of the definitions that are currently active. The constructor runs load,
+ * in-memory snapshot of the definitions that are currently active, together with a retirement
+ * lineage linking every folded identity to the active identity now carrying its executable
+ * contract. The constructor runs load,
  * which replays every envelope and checks its schema, sequence and link to the previous record
  * hash. It then rebuilds each definition and folds definitions that share an executable key down
- * to the lexically smallest identity; any failure gives an empty DEGRADED snapshot. append writes
- * one envelope chained to the current head, then replaces the snapshot, updating the history sets
- * and record count under the instance lock. Snapshot scope queries go through two static LRU
+ * to the lexically smallest identity, deriving the lineage from the folded history; any failure
+ * gives an empty DEGRADED snapshot. append writes
+ * one envelope chained to the current head, then replaces the snapshot, updating the history sets,
+ * lineage and record count under the instance lock. Snapshot scope queries go through two static LRU
  * caches keyed by chain head and record count.
  */
 package org.evrivel.experiment;
@@ -48,7 +51,9 @@
      */
     public enum Status { READY, ABSENT, DEGRADED }
     /**
-     * APPENDED means a record was written; IDEMPOTENT means an equal definition was already known
+     * APPENDED means a record was written, though the written identity is retired at once when a
+     * lexically smaller identity already carries its executable contract; Snapshot.resolve then
+     * finds that carrier. IDEMPOTENT means an equal definition was already known
      * under that identity; CONFLICT means the identity is known with different content; DEGRADED
      * covers a refused or failed write.
      */
@@ -58,12 +63,36 @@
      * active count; chainHead is the last record hash, or "" when the chain is empty or unusable.
      */
     public record Health(Status status, int definitionCount, String chainHead, String detail) {}
-    public record Snapshot(SortedMap<String, SynthesizedPhysicalCapabilityDefinition> definitions, Health health) {
+    public record Snapshot(SortedMap<String, SynthesizedPhysicalCapabilityDefinition> definitions, Health health,
+                           SortedMap<String, String> retiredLineage) {
         /**
          * The definitions are copied into a fresh TreeMap, so later changes to the caller's map
          * cannot reach the snapshot; a null map becomes empty, while a null health is rejected.
-         */
-        public Snapshot { definitions = Collections.unmodifiableSortedMap(new TreeMap<>(definitions == null ? Map.of() : definitions)); Objects.requireNonNull(health, "health"); }
+         * The retirement lineage maps a retired identity to the active identity that supersedes
+         * it. It is copied the same way, keeping only pairs whose retired identity is not active
+         * and whose superseding identity is, so every listed identity resolves; a null lineage
+         * becomes empty.
+         */
+        public Snapshot {
+            final SortedMap<String, SynthesizedPhysicalCapabilityDefinition> active =
+                    Collections.unmodifiableSortedMap(new TreeMap<>(definitions == null ? Map.of() : definitions));
+            definitions = active;
+            Objects.requireNonNull(health, "health");
+            final TreeMap<String, String> lineage = new TreeMap<>();
+            if (retiredLineage != null) {
+                for (Map.Entry<String, String> link : retiredLineage.entrySet()) {
+                    if (link.getKey() == null || link.getValue() == null) continue;
+                    if (active.containsKey(link.getKey()) || !active.containsKey(link.getValue())) continue;
+                    lineage.put(link.getKey(), link.getValue());
+                }
+            }
+            retiredLineage = Collections.unmodifiableSortedMap(lineage);
+        }
+
+        /** A snapshot with an empty retirement lineage. */
+        public Snapshot(SortedMap<String, SynthesizedPhysicalCapabilityDefinition> definitions, Health health) {
+            this(definitions, health, null);
+        }
         /**
          * Returns the active definitions whose exact target, group and pack all match, in
          * definition-identity order; any null argument yields an empty list instead of a lookup.
@@ -95,9 +124,43 @@
         public int activeDefinitionCount() { return definitions.size(); }
         /**
          * Retired count is history records minus active entries, clamped at zero; for example, 10
-         * records with 7 active give 3.
+         * records with 7 active give 3. Repeated records of one identity count once per record
+         * here, unlike retiredIdentityCount.
          */
         public int retiredDefinitionCount() { return Math.max(0, health.definitionCount() - activeDefinitionCount()); }
+
+        /** Number of distinct retired identities listed in the retirement lineage. */
+        public int retiredIdentityCount() { return retiredLineage.size(); }
+
+        /**
+         * Returns the identity itself when it is active, the active identity that superseded it
+         * when it is retired, and null when it is unknown or null.
+         */
+        public String canonicalIdentityFor(String identity) {
+            if (identity == null) return null;
+            if (definitions.containsKey(identity)) return identity;
+            return retiredLineage.get(identity);
+        }
+
+        /**
+         * Resolves any known identity, active or retired, to the active definition that carries
+         * its executable contract; null when the identity is unknown.
+         */
+        public SynthesizedPhysicalCapabilityDefinition resolve(String identity) {
+            final String canonical = canonicalIdentityFor(identity);
+            return canonical == null ? null : definitions.get(canonical);
+        }
+
+        /**
+         * Retired identities folded into the given active identity, in identity order; empty when
+         * the identity is not active.
+         */
+        public List<String> retiredIdentitiesFor(String activeIdentity) {
+            if (activeIdentity == null || !definitions.containsKey(activeIdentity)) return List.of();
+            final ArrayList<String> out = new ArrayList<>();
+            retiredLineage.forEach((retired, carrier) -> { if (carrier.equals(activeIdentity)) out.add(retired); });
+            return List.copyOf(out);
+        }
     }
 
     /**
@@ -116,7 +179,8 @@
     private final Set<String> historicalDefinitionIdentities = new HashSet<>();
     /**
      * Content kept per historical identity; load keeps the first occurrence and append stores the
-     * newly written one, and both sets are cleared when load fails.
+     * newly written one, and both sets are cleared when load fails. Load derives the retirement
+     * lineage from it after folding.
      */
     private final Map<String, SynthesizedPhysicalCapabilityDefinition> historicalDefinitions = new HashMap<>();
     /**
@@ -202,19 +266,31 @@
             final String semantic = executableKey(definition);
             final SynthesizedPhysicalCapabilityDefinition active = defs.values().stream()
                     .filter(existing -> executableKey(existing).equals(semantic)).findFirst().orElse(null);
+            final TreeMap<String, String> lineage = new TreeMap<>(snapshot.retiredLineage());
             // The new definition takes over only when no active entry shares its contract or its
             // identity sorts lower. With "b" active, an append of "a" makes "a" active and retires
             // "b"; an append of "c" leaves "b" active and records "c" only in history.
             if (active == null
                     || definition.definitionIdentity().compareTo(active.definitionIdentity()) < 0) {
-                if (active != null) defs.remove(active.definitionIdentity());
+                if (active != null) {
+                    defs.remove(active.definitionIdentity());
+                    // Everything that pointed at the displaced identity follows it to the new
+                    // carrier: with "d" retired into "b", an append of "a" gives d->a and b->a.
+                    final String displaced = active.definitionIdentity();
+                    final String successor = definition.definitionIdentity();
+                    lineage.replaceAll((retired, carrier) -> carrier.equals(displaced) ? successor : carrier);
+                    lineage.put(displaced, successor);
+                }
                 defs.put(definition.definitionIdentity(), definition);
+            } else {
+                // The written identity is retired at once behind the active carrier of its contract.
+                lineage.put(definition.definitionIdentity(), active.definitionIdentity());
             }
             // A fresh Snapshot replaces the old one instead of being mutated, so readers holding
             // the previous snapshot keep a consistent view; the new chain head also makes the
             // scope caches build new entries.
             snapshot = new Snapshot(defs, new Health(Status.READY,
-                    (int) Math.min(Integer.MAX_VALUE, historyRecordCount), hash, "validated+appended"));
+                    (int) Math.min(Integer.MAX_VALUE, historyRecordCount), hash, "validated+appended"), lineage);
             return AppendResult.APPENDED;
         } catch (IOException | RuntimeException failure) {
             return AppendResult.DEGRADED;
@@ -277,7 +353,10 @@
             // Historical identities stay recorded, but only the lexically smallest
             // identity of each executable contract remains active.
             defs = canonicalizeActiveDefinitions(defs);
-            final Snapshot loaded = new Snapshot(defs, new Health(Status.READY, (int) Math.min(Integer.MAX_VALUE, historyRecordCount), previous, "validated"));
+            // Every folded identity is linked to the active identity carrying its executable
+            // contract, giving the same lineage that successive appends would have built.
+            final TreeMap<String, String> lineage = deriveRetiredLineage(historicalDefinitions, defs);
+            final Snapshot loaded = new Snapshot(defs, new Health(Status.READY, (int) Math.min(Integer.MAX_VALUE, historyRecordCount), previous, "validated"), lineage);
             // A store whose folded active set exceeds the emergency bound is not opened; it
             // becomes DEGRADED through the catch below.
             if (loaded.activeDefinitionCount() > EMERGENCY_MAX_DEFINITIONS)
@@ -307,6 +386,24 @@
         final TreeMap<String, SynthesizedPhysicalCapabilityDefinition> active = new TreeMap<>();
         bySemantic.values().forEach(def -> active.put(def.definitionIdentity(), def));
         return active;
+    }
+
+    /**
+     * Maps every historical identity that is not active to the active identity sharing its
+     * executable key; identities "x2" and "x1" sharing a key with "x1" active give x2->x1.
+     */
+    private static TreeMap<String, String> deriveRetiredLineage(
+            Map<String, SynthesizedPhysicalCapabilityDefinition> history,
+            Map<String, SynthesizedPhysicalCapabilityDefinition> active) {
+        final HashMap<String, String> carrierByKey = new HashMap<>();
+        active.values().forEach(def -> carrierByKey.put(executableKey(def), def.definitionIdentity()));
+        final TreeMap<String, String> lineage = new TreeMap<>();
+        history.values().forEach(def -> {
+            if (active.containsKey(def.definitionIdentity())) return;
+            final String carrier = carrierByKey.get(executableKey(def));
+            if (carrier != null) lineage.put(def.definitionIdentity(), carrier);
+        });
+        return lineage;
     }
 
     /** Bounded exact-scope index cache keyed by chain head and record count. */
